The exam list of a course is fetched only once, when the screen is created. If a teacher publishes an exam while the student is looking at it, or the fetch goes wrong, the only way to ask the server again is to leave the screen and open it anew. Students should be able to reload the list from the screen's own menu, through an entry labelled "Actualizar". A reload should show the same loading placeholder as the first load, and tapping it repeatedly must not let an older pending answer fill the list. Opening the screen must work as it does today.

Today the whole loading sequence sits at the end of onCreate. It shows the shimmer, clears adapter.items, notifies the adapter, builds the request through ApiRequests.examListRequest and hands it to CallbackHandler. None of that is reachable from anywhere else, so one instance of the activity asks the server exactly once. The request itself is a local variable, which means that after onCreate returns the activity has no handle on it either.

The menu gives no help. onCreatePanelMenu inflates R.menu.menu_empty and passes on to the superclass, and by its name that resource carries no entries. So the toolbar is already wired for a menu and has nothing of its own to offer. That is the natural home for a reload: the user looks there, and the screen layout does not have to change.

A list of exams is the kind of content that goes stale while it is open. A student may be waiting for an exam to appear, and with the present code waiting on this screen achieves nothing. The same holds when the first answer never arrives in a usable form: the list was emptied before the request was queued, and no later step in these lines starts another one.

I want the first load and the reload to be the same code. If the reload had its own copy of the nine arguments, the two would drift, and the order matters here, with userId passed twice in a row. So the sequence moves out of onCreate into a private method, loadExams, which onCreate calls at the point where the sequence stood. The shimmer, clear, notify, build and queue steps keep their order, so opening the screen gives the same result as before.

Calling that method again raises one new problem: overlapping requests. Suppose the course has three exams, the first request is still pending, and the student taps "Actualizar". Without care, two requests are in flight and both deliver to a TaskCallback holding this activity. That callback probably adds the received exams to the adapter, in which case the second answer would land on top of the first and show six rows instead of three.

The way out is to remember the latest request in a field and cancel it before starting the next. Volley's cancel is made for this: when it is called on the main thread, as a menu selection is, the cancelled request's answer is not delivered afterwards. In the example above the first request is dropped, the list is emptied again, and only the second answer arrives, so three exams stay three. Cancelling a request that has already finished has no effect, so the method needs no separate record of whether the last one is done.

I considered ignoring the tap while a request is pending instead. That needs to know when the request ends, and the ending is seen by TaskCallback, which casts its target to ExamCourseListActivity, rather than by this class. A busy flag would therefore have to be reset from there, on success and on failure alike, and one forgotten path would leave the entry dead. Cancelling keeps the whole rule inside the activity.

Another option is to reload automatically whenever the activity comes back to the front. It would cover a return from another screen, but it would also blank the list and spend network traffic every time the student merely switches apps, and it would not help somebody who never leaves. An explicit entry is more predictable. A pull gesture would need a change to the layout, which is more than this asks for.

The entry is added in code right after the inflate call, with the text "Actualizar" written in place, the same way the activity already assigns its recycler and adapter directly without extra indirection. I do not put it into menu_empty, because a resource with that name is probably shared by other screens, and they would gain an entry that does nothing. With no display hint set, the entry goes to the overflow menu, which suits an action used now and then.

Selection is handled in onOptionsItemSelected. For the refresh id it calls loadExams and returns true; every other id goes to the superclass, so the Up arrow still reaches onSupportNavigateUp, which calls onBackPressed and returns false. The id is Menu.FIRST, a small value that cannot collide with the platform's home id. The menu only becomes usable after onCreate has run, so the recycler and the adapter exist by the time the entry can be tapped.

Some values are read anew and some are not. The school year, the token and the school URL come from AppHelpers inside the moved sequence, so a reload picks up whatever is stored at that moment. The course identifiers and userId stay in their fields as they were set when the screen opened, which is right, since the screen still shows the same course for the same student. The public fields keep their names and types, and the new request field is private, so the cast in TaskCallback and the Intent that CourseActionListener builds for this class are unaffected.

Two things still have to be checked on a device. Showing the shimmer a second time, while it is already visible or after exams have been displayed, should end with the real list once the answer arrives; the callback probably hides it the same way each time. And if the server's headers allow caching, Volley could answer a reload from its cache, in which case the entry would show old data. Neither calls for a different structure here. The comment at the top of the file also has to mention the reload, since it describes onCreate as the only place that queues the request.

A test should pin down the count and the order. Opening the screen queues one request with the same arguments as now. Choosing "Actualizar" once empties adapter.items and queues a second request with the same course identifiers. Choosing it while the earlier request is pending leaves that earlier one reporting isCanceled as true, and the newest one as false. Choosing the Up arrow queues nothing. With a server that returns three exams and then four, the list should show three after opening and four after the reload, never seven.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's exams for one course. onCreate reads the course identifiers from the intent,
- * sets the header texts, empties the list and shows a shimmer placeholder, then queues a network
- * request for the exam list. The request's result goes to a TaskCallback and list item actions go
+ * sets the header texts and starts the first load. A load empties the list and shows a shimmer
+ * placeholder, then queues a network request for the exam list; the refresh entry of the options
+ * menu starts another one. The request's result goes to a TaskCallback and list item actions go
  * to an ActionRunnable. Both hold this activity, whose recycler and adapter are public fields.
  */
 package pe.telbevio.profile.student.course.detail.exam;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +44,9 @@
 
     public static final int DEFAULT_INT = 0;
 
+    // Id of the options menu entry that reloads the exam list.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public ShimmerRecyclerView recyclerView;
     public AcademicAdapter adapter;
     public String course;
@@ -49,6 +54,9 @@
     public String talId;
     public String secId;
     public String userId;
+
+    // The latest exam list request, kept so that a refresh can cancel it. It may already be done.
+    private com.android.volley.Request examRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,54 @@
         adapter = new AcademicAdapter(this, new ActionRunnable(this, 13), 1);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(this));
+
+        loadExams();
+
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The default back handling runs first, then the slide-back animation is applied.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_back_1, R.anim.slide_back_out_4);
+    }
+
+    @Override
+    public final boolean onCreatePanelMenu(int featureId, Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_empty, menu);
+        // Added in code so that the menu resource itself stays empty.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        return super.onCreatePanelMenu(featureId, menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            loadExams();
+            return true;
+        }
+        // Everything else, the Up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // Up reuses onBackPressed, so it gets the same animation.
+        onBackPressed();
+        return false;
+    }
+
+    /**
+     * Empties the list and requests the exams of the course, for the first load as well as for
+     * every refresh.
+     */
+    private void loadExams() {
+        // An earlier request may still be pending. Once cancelled it delivers nothing, so only
+        // the newest request can fill the list.
+        if(examRequest != null) {
+            examRequest.cancel();
+        }
+
         // The shimmer placeholder shows while the list is emptied and the request is pending.
         recyclerView.showShimmer();
         adapter.items.clear();
@@ -101,7 +157,7 @@
 
         // userId is passed in two argument positions; the school year, token and school URL come
         // from AppHelpers.
-        com.android.volley.Request request = ApiRequests.examListRequest(
+        examRequest = ApiRequests.examListRequest(
                 new TaskCallback(this, 18),
                 curAsiId,
                 AppHelpers.getIdSchoolYear(getApplicationContext()),
@@ -115,27 +171,6 @@
 
         // The request is only queued here; its result is delivered to the TaskCallback given
         // above.
-        CallbackHandler.getInstance(this).addRequest(request);
-
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // The default back handling runs first, then the slide-back animation is applied.
-        super.onBackPressed();
-        overridePendingTransition(R.anim.slide_back_1, R.anim.slide_back_out_4);
-    }
-
-    @Override
-    public final boolean onCreatePanelMenu(int featureId, Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_empty, menu);
-        return super.onCreatePanelMenu(featureId, menu);
-    }
-
-    @Override
-    public final boolean onSupportNavigateUp() {
-        // Up reuses onBackPressed, so it gets the same animation.
-        onBackPressed();
-        return false;
+        CallbackHandler.getInstance(this).addRequest(examRequest);
     }
 }
